A file is only treated as a crash report when its name starts with "crash-". Reports that players rename, or copy out of the crash-reports folder under another name before opening them through the screen, are analyzed as plain logs. The crash report parser never sees them, and the diagnosis loses the structure of the report. The analyzer should also recognize a crash report by its content: the standard header near the top of the file. A log that merely echoes a crash report somewhere further down must still be treated as a log.

Today `analyzeFile` decides the file type with a single expression: `file.getFileName().toString().startsWith("crash-")`. If that is true, the text read from the tail goes through `CrashReportParser.parse`. Otherwise `crashReport` stays null, and according to the comment beside it, `AnalysisContext.analysisText` falls back to the whole text. The comment says this openly: "The file type is chosen by name alone." The file header comment at the top says the same, "when the name says so".

That works for `analyzeLatest`, because `LogDiscovery.newestCrashReport` probably only finds files the game itself wrote under their usual names. But `analyzeFile` is public, and the client screen calls it with an arbitrary `fileOverride`. That is exactly the route by which a renamed or copied report arrives. Such a file holds the same content as a real crash report but loses all the structured parsing only because of its name. This gap rests on the file's own job, which is to choose how to read a file before handing it to the pipeline.

The fix I want is to keep the name rule and add a content rule beside it. A file counts as a crash report if its name starts with the prefix, or if one of its first few non-blank lines, trimmed, is exactly "---- Minecraft Crash Report ----". That is the line the game writes at the top of every report. I keep the name rule first, and unchanged, so every file that is parsed today is still parsed, whatever its content. That includes an unreadable crash file that arrives as empty text, which the existing comment explicitly says still runs through the pipeline.

The limit on how far to look matters most. A `latest.log` can contain a full crash report echoed into it by the game when it crashes, probably thousands of lines in. If I searched the whole text for the header, such a log would be passed to `CrashReportParser.parse` as a whole. The analysis text would then no longer be the full log, and the log lines around the crash would likely be lost to the analyzers. So I only look at the first few non-blank lines. I choose five. That leaves room for a title line or a note someone put in front of a copied report, while an ordinary log, whose lines all begin with timestamps, can never match. Blank lines do not count towards the five, so leading empty lines from an editor or a paste do not push the header out of reach.

I compare the trimmed line for equality rather than using `contains` or `startsWith`. A log line that quotes the header after a timestamp and thread prefix therefore does not match, even within the first five lines. `strip()` takes care of a trailing `\r` on Windows line endings and of surrounding spaces. It does not remove a byte order mark, because U+FEFF is not whitespace for `Character.isWhitespace`. So I skip one leading `\uFEFF` explicitly before the scan starts. Without that, a report saved by an editor with a BOM would fail the equality check on its very first line.

One alternative would be to always run `CrashReportParser.parse` and decide by what comes back. I do not know how that parser reacts to non-report text. It probably returns an object with empty fields rather than signalling failure, so its result is not a reliable test. It would also cost a full parse of up to the read limit for every log. Another alternative is to widen the name rule, for example to ignore case or to accept any ".txt". That guesses at names instead of looking at the content, and still misses a report renamed to something arbitrary.

The tail read has one consequence I need to state rather than work around. Only the last `SafeFileReader.DEFAULT_MAX_BYTES` of the file are read, so a report larger than that has lost its header. The content rule cannot see such a file, and only the name decides, exactly as today. I put this into the comment in `analyzeFile` so nobody expects content detection to cover huge files. The empty text of an unreadable file has no header either, so the name alone decides there too.

For the structure I add three private constants next to the existing static fields: the prefix "crash-", the header line and the scan limit. I then add two private helpers at the end of the class. `looksLikeCrashReport(Path, String)` first checks the name exactly as the current expression does, then defers to `hasCrashReportHeader(String)`. I deliberately do not call the helper `isCrashReport`. The local variable in `analyzeFile` has that name, and Java would allow it, but the same name for a boolean and a method reads badly. The name check keeps `file.getFileName().toString()` without a null guard, because the old code had none, and `recordHistory` dereferences the same name later anyway.

The scan works on indices into the existing string instead of `split` or `lines()`. That way a 4 MiB log is not cut into millions of strings just to look at its first five lines. The loop stops when five non-blank lines have been seen or the text ends. It moves to the next line at each `'\n'` and treats the rest as the last line when no newline is left. A text made only of blank lines simply runs to its end and returns false, a cost bounded by the read limit. For null or empty text the helper returns false at once.

Two examples make the difference concrete. A file "report.txt" whose text begins with "---- Minecraft Crash Report ----", followed by "// Who set us up the TNT?": today `isCrashReport` is false, `crashReport` is null, and the whole text is analyzed as a log. Afterwards the first non-blank line matches, `isCrashReport` is true, and `CrashReportParser.parse` receives the text. A `latest.log` whose first lines start with "[12:00:01] [main/INFO]:" and which contains the header only far down gives false both times. Its first five non-blank lines are not equal to the header, and its name does not start with "crash-".

A file "crash-2024-01-01_12.00.00-client.txt" is true both times through the name rule, whatever it contains. This covers the existing test that calls `analyzeFile` on a report and the case where `analyzeLatest` falls back to `latest.log`. Neither changes. No log message, history entry or outcome field changes form. The only visible difference is that more files get the crash report treatment.

Two comments become wrong and have to be fixed. These are the file header comment, which says parsing depends on the name, and the comment above the detection in `analyzeFile`, which says "by name alone". In the class Javadoc I add a short paragraph saying how a file is classified, since that is part of what this class wires together.

A test should fix several cases: a renamed report with the header on the first line is parsed, and so is one with a BOM, CRLF endings and a title line plus blank lines before the header. A log containing the header after more than five non-blank lines is not parsed as a report, nor is a log line that carries the header after a timestamp prefix. An empty "crash-" file still counts as a report by its name. I would check this through the outcome's report and suspects, since the parsed crash report probably feeds the analyzers differently from plain log text.

@@ -1,6 +1,7 @@
 /*
  * Runs one analysis end to end. It picks a file, reads its tail, and parses it as a crash report
- * when the name says so. It then builds an AnalysisContext around a cached ownership index, runs
+ * when its name starts with "crash-" or its first few non-blank lines carry the crash report
+ * header. It then builds an AnalysisContext around a cached ownership index, runs
  * the default pipeline, and drops LOW diagnoses unless the config allows them. Suspects are ranked
  * and Markdown and issue text are rendered from that filtered report, and a history entry may be
  * appended. The only shared state is the static ownership cache and its mod count, which
@@ -41,6 +42,10 @@
  *
  * <p>The expensive ownership index is built lazily and cached; it is rebuilt only when the number
  * of installed mods changes between platform queries.
+ *
+ * <p>A file is parsed as a crash report when its name starts with {@code crash-} or when its
+ * opening lines carry the crash report header, so renamed or copied reports are recognized too.
+ * Everything else is analyzed as a plain log.
  */
 public final class CrashDoctorRuntime {
 
@@ -54,6 +59,16 @@
      * index is rebuilt whenever the current list size differs from it.
      */
     private static volatile int cachedOwnershipModCount = -1;
+
+    /** File name prefix the game uses when it writes a crash report. */
+    private static final String CRASH_REPORT_PREFIX = "crash-";
+    /** First line of every crash report the game writes. */
+    private static final String CRASH_REPORT_HEADER = "---- Minecraft Crash Report ----";
+    /**
+     * How many non-blank lines at the start of a file are searched for the header. Kept small so a
+     * log that merely echoes a crash report further down is not mistaken for one.
+     */
+    private static final int HEADER_SCAN_LINES = 5;
 
     private CrashDoctorRuntime() {}
 
@@ -84,10 +99,13 @@
         FileText text = SafeFileReader.readTail(file, SafeFileReader.DEFAULT_MAX_BYTES)
                 .orElseGet(() -> new FileText(file, "", false));
 
-        // The file type is chosen by name alone. Any other file leaves crashReport null, and
-        // AnalysisContext.analysisText then falls back to the whole text. An unreadable file
-        // arrives here as empty text and still runs through the pipeline.
-        boolean isCrashReport = file.getFileName().toString().startsWith("crash-");
+        // A file counts as a crash report when its name starts with "crash-" or when one of its
+        // first few non-blank lines is the crash report header, so renamed or copied reports are
+        // parsed too. Any other file leaves crashReport null, and AnalysisContext.analysisText then
+        // falls back to the whole text. An unreadable file arrives here as empty text, so only its
+        // name can mark it, and it still runs through the pipeline. Because only the tail is read,
+        // a report larger than the read limit has lost its header and is likewise judged by name.
+        boolean isCrashReport = looksLikeCrashReport(file, text.text());
         CrashReportInfo crashReport = isCrashReport ? CrashReportParser.parse(text.text()) : null;
 
         EnvironmentInfo environment = EnvironmentInfo.capture(
@@ -182,4 +200,46 @@
                 .findFirst()
                 .orElse("dev");
     }
+
+    /**
+     * True when the file should be parsed as a crash report: its name starts with the prefix the
+     * game uses, or its opening lines carry the crash report header. The name check comes first, so
+     * every file recognized by name alone is still recognized whatever its content.
+     */
+    private static boolean looksLikeCrashReport(Path file, String text) {
+        if (file.getFileName().toString().startsWith(CRASH_REPORT_PREFIX)) {
+            return true;
+        }
+        return hasCrashReportHeader(text);
+    }
+
+    /**
+     * True when one of the first HEADER_SCAN_LINES non-blank lines, trimmed, equals the crash
+     * report header. A leading byte order mark is skipped. Blank lines do not count towards the
+     * limit, so leading empty lines do not push the header out of reach, while a header quoted
+     * after a log prefix or found deeper in a log never matches.
+     */
+    private static boolean hasCrashReportHeader(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int pos = text.startsWith("\uFEFF") ? 1 : 0;
+        int nonBlankSeen = 0;
+        while (pos < text.length() && nonBlankSeen < HEADER_SCAN_LINES) {
+            int end = text.indexOf('\n', pos);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(pos, end).strip();
+            pos = end + 1;
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.equals(CRASH_REPORT_HEADER)) {
+                return true;
+            }
+            nonBlankSeen++;
+        }
+        return false;
+    }
 }
